Several remote calls in the messaging handler trust whatever the server sends back. If the Hessian call returns no response at all, login, logout, receive and acknowledge fail with a NullPointerException. If an "OK" reply to login or to a receive call is not of the expected response type, they fail with a ClassCastException. Callers already handle AonException for failed statuses, so these cases should surface the same way. Each should carry a message or code that fits the method, and the log should say what was wrong with the reply. Replies that are correct today must behave exactly as before.

Every forwarding method follows the same shape. It calls the remote proxy, reads resp.getStatus(), throws AonException when the status is not "OK", and otherwise returns or casts the response. Nothing checks that resp exists. In notifyLogin, notifyLogout, receiveSms, receiveMms and the two acknowledge methods, the first thing done with the reply is a dereference. In receiveSms and receiveMms that dereference is even the debug log line that prints " response:"+resp.getStatus(), so a null reply blows up inside logging, before any status check runs. The send methods are different. There the remote call sits inside a try that catches Exception, and they test resp==null explicitly, so I leave them alone.

The second weakness is the casts. notifyLogin casts to NotifyLoginMsgResp once the status is "OK". receiveSms returns (ReceiveSMSResp)resp and receiveMms returns (ReceiveMMSResp)resp. The comments next to two of these casts admit that they "rely on" or "assume" the server. If a deployment returns a plain BaseMsgResp with an "OK" status, for example from a misconfigured endpoint or a mismatched entity version, the caller gets a ClassCastException. That exception has nothing to do with AonException, and the handler's own error path never sees it.

Both problems have the same cure. Convert them into the AonException that these methods already declare and already throw for a failed status, so the callers' existing failure handling applies. I want one private helper rather than six hand-written copies of the same null check and log line. It takes the response, the class the reply must be, an operation name for the log, and the exact message the exception should carry. A null response logs "<operation> failed: no response from server" and throws with an empty code, because there is no server code to report. A response of the wrong class logs its class name, status and code, then throws with resp.getCode(), so whatever the server did say is still forwarded. Because a null fails Class.isInstance anyway, one method covers both checks. Passing BaseMsgResp.class turns it into a pure presence check.

The order matters. For the null check, the helper must run right after the remote call and before anything touches resp, including the log line in the receive methods. For the type check, it must run only after the status is known to be "OK". A failure reply is quite possibly a bare BaseMsgResp, and it must keep going through the existing status branch with its existing message. So notifyLogin calls the helper twice. The first call, right after notifyLoginAon, checks presence. The second, inside the "OK" branch, checks for NotifyLoginMsgResp just before the cast. The receive methods do the same thing: presence right after the call, and type just before the return.

For the exception message I follow each method's existing convention instead of inventing a new one. receiveSms and receiveMms already throw with AonError.ReceiveSMSFail.name() or AonError.ReceiveMMSFail.name() as the message and put the server code in the third argument. Callers may well compare that message against the error name, so the new failures there use the same name. The code is "" for a missing reply and resp.getCode() for a wrong type. The other methods use plain sentences such as "logout failed! ..." and "acknowledgeSMSReceipt failed!", so their new messages read "login failed! no valid response from server", "logout failed! no valid response from server", and so on. The precise reason, missing or wrong type, goes to the log, where it helps diagnosis without multiplying message variants.

Take receiveSms with a null reply as an example. Today the line that logs " response:"+resp.getStatus() throws a NullPointerException, and nothing is logged beyond the preceding "receiveSms:" line. Afterwards the log shows "receiveSms failed: no response from server", and the caller receives AonException("ReceiveSMSFail", "FAIL", ""). Now take an "OK" BaseMsgResp whose code is "0". Today the status check passes and the return throws ClassCastException. Afterwards the log names the actual class together with "OK:0", and the caller receives AonException("ReceiveSMSFail", "FAIL", "0").

For notifyLogin with an "OK" reply of the wrong type, the caller today gets a ClassCastException and no session id. Afterwards it gets AonException("login failed! no valid response from server", "FAIL", code). That fits naturally beside the existing "login failed! ..." exception for a bad status. A well-formed NotifyLoginMsgResp passes both checks and returns getSessionId() exactly as before.

I considered wrapping each remote call in a try that catches NullPointerException and ClassCastException. That would be shorter to write, but it would also swallow genuine bugs. One example is mRemoteService being null after buildRemoteService hits a malformed URL, which is a separate configuration problem. Disguising that as a server failure would make it harder to spot. The explicit checks only fire for the two conditions I mean to handle.

I also considered catching every runtime exception from the proxy, the way sendSms and sendMms do, and converting it into AonException. That changes what callers see for transport failures. A caller that currently catches a Hessian runtime exception from notifyLogin would stop seeing it. That is a broader behaviour change than the task asks for, so transport exceptions keep propagating as they do today.

The comments beside the casts need mending, because they now overstate the risk. The notifyLogin comment should say that an "OK" reply of another type is rejected as a failed login. The receiveSms comment should say that such a reply is reported as ReceiveSMSFail instead of failing the cast. receiveMms had no comment, and a one-line note there is enough. The comments on the acknowledge methods, "Any status other than OK throws" and "Same flow as acknowledgeSMSReceipt", stay true as written.

As edge cases, a reply whose status is null still goes through "OK".equals(...) as before and is treated as a failure. The new type check never sees it, because it only runs inside the "OK" paths. A reply of a subclass of the expected type passes isInstance, which is correct for the casts that follow. getEchoString returns a String rather than a BaseMsgResp, so it needs nothing.

No signature changes. Every affected method already declares throws AonException, and the helper is private. Responses that are valid today follow the same path, produce the same log lines and return the same values. The only observable differences are for replies that currently crash.

A test should pin down four cases for receiveSms, and probably the same for receiveMms and notifyLogin. A null reply yields AonException with the error name as message and "" as code. A failed-status reply still yields the old exception and code. An "OK" reply of the wrong type yields the error name with the server code. A proper reply is returned unchanged. Since the proxy is built internally from a HessianProxyFactory, such a test probably needs a small stub service behind the configured URL, or reflection to replace mRemoteService.

Finally, the acknowledge methods and notifyLogout gain only the presence check. They never cast, so a reply of any BaseMsgResp type is acceptable there. Their status handling is untouched.

@@ -132,11 +132,14 @@
         LogManager.d(TAG, "notifyLogin: \n Primary: "+pn+"\n Secondary: "+aon+"\n SMC Token: "+"***"+"\n Push Token: "+deviceToken+"\n Session ID: "+"***"+"\n Device ID: "+uniqueId);
         
         resp = mRemoteService.notifyLoginAon(pn, aon, token, sessionId, deviceToken, DEVICE_TYPE, appVersion, uniqueId);
+        // A missing reply is reported as a failed login instead of crashing on the status check.
+        checkResponse(resp, BaseMsgResp.class, "notifyLogin", "login failed! no valid response from server");
 
         if("OK".equals(resp.getStatus())){
 
-        	// The cast relies on the server returning a NotifyLoginMsgResp whenever the status is
-        	// "OK".
+        	// An "OK" reply that is not a NotifyLoginMsgResp carries no session id, so it is rejected
+        	// as a failed login rather than failing the cast.
+        	checkResponse(resp, NotifyLoginMsgResp.class, "notifyLogin", "login failed! no valid response from server");
         	sessionid= ((NotifyLoginMsgResp)resp).getSessionId();
 
         }
@@ -156,6 +159,7 @@
         
         // Any status other than "OK" becomes an AonException that carries the server's code.
         resp = mRemoteService.notifyLogoutAon(pn, aon, token, sessionId);
+        checkResponse(resp, BaseMsgResp.class, "notifyLogout", "logout failed! no valid response from server");
 
         if(!"OK".equals(resp.getStatus()))
         {
@@ -380,6 +384,8 @@
         LogManager.d(TAG, "receiveSms:"+pn+"/"+aon+"/"+"***"+"/"+"***");
         
         resp = mRemoteService.receiveSMSAon(pn, aon, token, sessionId);
+        // Checked before the status is logged, so a missing reply fails as ReceiveSMSFail.
+        checkResponse(resp, BaseMsgResp.class, "receiveSms", AonError.ReceiveSMSFail.name());
         
         LogManager.d(TAG, "receiveSms:"+pn+"/"+aon+"/"+"***"+"/"+"***" + " response:"+resp.getStatus());
 
@@ -392,7 +398,9 @@
     		throw new AonException(AonError.ReceiveSMSFail.name(), "FAIL", resp.getCode());
         }
         
-        // The cast assumes that an "OK" response to receiveSMSAon is a ReceiveSMSResp.
+        // An "OK" reply to receiveSMSAon that is not a ReceiveSMSResp is reported as ReceiveSMSFail
+        // instead of failing the cast.
+        checkResponse(resp, ReceiveSMSResp.class, "receiveSms", AonError.ReceiveSMSFail.name());
         return (ReceiveSMSResp)resp;
     }    
 
@@ -405,6 +413,7 @@
         // Tells the server that the message with msgId has been received. Any status other than
         // "OK" throws.
         resp = mRemoteService.acknowledgeSMSReceiptAon(pn, aon, token, sessionId, msgId);
+        checkResponse(resp, BaseMsgResp.class, "acknowledgeSMSReceipt", "acknowledgeSMSReceipt failed! no valid response from server");
 
         if(!"OK".equals(resp.getStatus()))
         {
@@ -422,6 +431,7 @@
         
         // Same flow as acknowledgeSMSReceipt, but against the MMS receipt call.
         resp = mRemoteService.acknowledgeMMSReceiptAon(pn, aon, token, sessionId, msgId);
+        checkResponse(resp, BaseMsgResp.class, "acknowledgeMMSReceipt", "acknowledgeMMSReceipt failed! no valid response from server");
 
         if(!"OK".equals(resp.getStatus()))
         {
@@ -438,6 +448,8 @@
         LogManager.d(TAG, "receiveMms:"+pn+"/"+aon+"/"+"***"+"/"+"***");
 
         resp = mRemoteService.receiveMMSAon(pn, aon, token, sessionId);
+        // Checked before the status is logged, so a missing reply fails as ReceiveMMSFail.
+        checkResponse(resp, BaseMsgResp.class, "receiveMms", AonError.ReceiveMMSFail.name());
 
         LogManager.d(TAG, "receiveMms:"+pn+"/"+aon+"/"+"***"+"/"+"***" + " response:"+resp.getStatus());
 
@@ -448,8 +460,30 @@
     		throw new AonException(AonError.ReceiveMMSFail.name(), "FAIL", resp.getCode());
         }
         
+        // An "OK" reply that is not a ReceiveMMSResp is reported as ReceiveMMSFail.
+        checkResponse(resp, ReceiveMMSResp.class, "receiveMms", AonError.ReceiveMMSFail.name());
         return (ReceiveMMSResp)resp;
     }    
+
+    /**
+     * Throws AonException with failMessage when the remote call returned no response, or a response
+     * that is not an instance of expected. The reason is logged under the operation name. A missing
+     * response carries an empty code; a response of the wrong type carries the server's code.
+     */
+    private void checkResponse(BaseMsgResp resp, Class<? extends BaseMsgResp> expected, String operation, String failMessage) throws AonException
+    {
+        if(resp == null)
+        {
+        	LogManager.d(TAG, operation+" failed: no response from server");
+        	throw new AonException(failMessage, "FAIL", "");
+        }
+        
+        if(!expected.isInstance(resp))
+        {
+        	LogManager.d(TAG, operation+" failed: unexpected response type "+resp.getClass().getName()+" (expected "+expected.getSimpleName()+") with status "+resp.getStatus()+":"+resp.getCode());
+        	throw new AonException(failMessage, "FAIL", resp.getCode());
+        }
+    }
 
     /**
      * Each image gets a 5000 ms image par in region2. When text is non-empty, a 5000 ms par for
